A login or sign-up response whose "Logged" field is missing or null leaves the profile's login status as null. The login and sign-up screens test that status directly in their conditions, so such a response crashes the app with a NullPointerException instead of being handled as a failed login. Storing the profile in preferences may hit the same problem. The profile should always report a definite login status: a response without a usable "Logged" value should count as "not logged in". A true value must still read as true, and nothing else about the profile should change.

The `logged` field is a boxed `Boolean` bound to the server's "Logged" key through `@SerializedName`. When the server leaves the key out or sends it as null, Gson leaves the field null. The field's own comment already admits this: it says the value can be null and that unboxing `getLogged()` in a condition then throws. `getLogged()` returns the field unchanged, so every caller that tests it inherits that null.

The callers do exactly the risky thing. The login activity writes `if (userProfile.getLogged())`. The sign-up activity writes `!serverResponse.getLogged()` after a null check on the response object itself, but not on the flag. Both auto-unbox the result. For a body like `{"Logged": null, "User_Id": "5"}`, the present getter returns null and both conditions throw a NullPointerException. The preferences code also passes `user.getLogged()` into `prefs.put`, and that is probably a second crash site whenever the overload it reaches takes a primitive.

The defect sits in how this class reads the server's value, so I want the fix here rather than in each caller. Patching every `if` would spread the same null check across several activities, and the next caller would likely forget it. "Logged" answers whether this response represents a logged-in user. A response that does not say so cannot be taken as a successful login, so reading absence as false is the only safe answer. Treating it as true would let a malformed response pass as a login.

I could normalise in the constructor instead, but that alone would not help. Gson builds this class without calling the constructor, because there is no no-argument constructor and it writes the fields directly. Deserialised profiles would still carry a raw null. The getter is the one path every reader goes through, whether the profile came from Gson or from `AppUtils.getCurrentUser()`, which calls the constructor with `true`. So the interpretation belongs in `getLogged()`, and the field keeps exactly what was received.

`Boolean.TRUE.equals(logged)` gives the answer in one expression: true only for a stored TRUE, false for FALSE and for null. The primitive result is boxed back through `Boolean.valueOf`, so the method returns the canonical `Boolean.TRUE` or `Boolean.FALSE` and never null.

I keep the return type `Boolean` on purpose. Changing it to `boolean` would still compile at the `if` sites, but it could change which `prefs.put` overload is chosen at the preferences call. If that method has both a `boolean` and an `Object` variant, a `Boolean` argument and a `boolean` argument resolve differently. That might change what gets written under "logged_acc". Keeping the boxed type keeps the overload choice and the stored form the same, while the value itself is now guaranteed non-null.

Several comments have to follow the behaviour. The field comment currently warns that unboxing throws, which becomes false, so it should instead say the raw value may be null and that the getter reads absence as not logged in. The class comment has an empty paragraph that is a natural place to state the one field interpreted on read. The constructor's `@param logged` should say a null is read back as not logged in. The body comment "Values are stored as given, nulls included" stays true, because the constructor still stores what it receives, so I only add a line pointing to where a null `logged` is interpreted. The getter's Javadoc gains a paragraph and a sharper `@return`.

With the fix, the example body `{"Logged": null, "User_Id": "5"}` gives `getLogged()` returning FALSE. The login activity's `if` is simply not taken, and the sign-up activity's `!serverResponse.getLogged()` evaluates to true and goes into its failure branch instead of crashing. A body `{"Logged": true}` returns TRUE before and after. `{"Logged": false}` returns FALSE before and after. `new UserProfile(true, null, ...)` from `AppUtils` still reports TRUE.

I leave the other fields alone. `verified` is a primitive `int` and already reads 0 when absent, which its comment states. The string fields are returned as received, and the callers pass them to views and preferences that may accept null; that question belongs elsewhere. `dateTime` stays a raw string. None of the serialized names change, so the wire format the server relies on stays the same.

A unit test should pin down three cases on the getter. A profile built with a null `logged` returns a non-null FALSE. A profile built with TRUE returns TRUE. A profile built with FALSE returns FALSE. A second test should deserialise JSON with Gson where "Logged" is missing, and another where it is explicitly null, and assert that `getLogged()` returns FALSE and that unboxing it in a condition does not throw. Those two cases cover the path that bypasses the constructor, which is the one that actually reaches the activities.

@@ -4,13 +4,17 @@
 
 /**
  * User profile data, response coming from server.
- * <p></p>
+ * <p>
+ * Fields the server leaves out keep their Java defaults. Only the login status is interpreted on
+ * read: an absent or null Logged value means the user is not logged in.
+ * </p>
  */
 
 public class UserProfile {
     /**
-     * Logged is a boxed Boolean and can be null. Unboxing getLogged() in a condition then throws
-     * NullPointerException.
+     * Logged is a boxed Boolean and is null when the server omits the field or sends it as null.
+     * The raw value is kept here as received; getLogged() is the place that interprets it, and it
+     * reads a missing value as "not logged in" so callers can test it in a condition directly.
      */
     @SerializedName("Logged")
     private Boolean logged;
@@ -40,7 +44,7 @@
     /**
      * UserProfile constructor method.
      *
-     * @param logged        user logged in status  .
+     * @param logged        user logged in status; null is read back as not logged in.
      * @param activationKey user activation key text.
      * @param userId        user id.
      * @param dateTime      user date time.
@@ -53,6 +57,7 @@
     public UserProfile(Boolean logged, String activationKey, String userId, String dateTime, String name
             , String phoneNumber, String profilePic, String email, int verified) {
         // Values are stored as given, nulls included, and nothing is validated.
+        // A null logged is kept as is and reported as false by getLogged().
         this.logged = logged;
         this.activationKey = activationKey;
         this.userId = userId;
@@ -66,11 +71,15 @@
 
     /**
      * Returns user login status.
+     * <p>
+     * The server may omit Logged or send it as null. Such a response is treated as not logged in,
+     * so the result is never null and can be unboxed safely in a condition.
+     * </p>
      *
-     * @return Holding user login status.
+     * @return Holding user login status, {@code false} when the server gave none.
      */
     public Boolean getLogged() {
-        return logged;
+        return Boolean.TRUE.equals(logged);
     }
 
     /**
